The conversion table test checks refusals for only three inputs: a position of 256, a value of "x" and an empty position. Nothing shows that the ends of the range, 0 and 255, are accepted, or that a negative position, a value above 255 or an empty value are refused. After the delete it checks only the second stored pair, so a wrong first pair would go unnoticed. The range limits are the core rule of this scheme and should be pinned down on both sides. The stored order should be checked for every entry that remains.

The first test adds five entries, answers the two duplicate prompts and deletes row 0, leaving "10=20 65=200". After closing, it reads the Custom node and asserts Count 2, then Pos_1 65 and Val_1 200. The first pair, index 0, is never read. If the sheet wrote the remaining entries out of order, or left 7=8 at index 0 and shifted nothing, Count could still be 2 and Pos_1 could still be 65. The comment "After the delete, 65=200 is the second entry" implies that 10=20 is the first, but nothing checks it.

The refusal test loops over {"256","1"}, {"1","x"} and {"","1"}. Each time it expects a MessageDialog whose Label starts with "Please enter", then presses OK. At the end it expects an empty list and a clean sheet. That covers one case above the range for the position, one non-number for the value and one missing position. It does not cover the lower side of the range. It does not cover a value above 255. It does not cover a missing value, so a check that only looks at the position field would pass.

The other side is missing entirely. No test adds 0 or 255. The rule the file header states is "outside 0 to 255". An off-by-one such as refusing 255, or treating 0 as missing, would turn a legitimate entry into a "Please enter" message. No current assertion would catch that, because every accepted entry in the first test lies between 7 and 200.

So I want to strengthen the existing checks and add one new case, all inside this file. In the first test I also read Pos_0 and Val_0 after the delete and expect 10 and 20. The bad list grows by {"-1","1"}, {"1","256"} and {"1",""}, and its comment names all six reasons. A new test adds the boundary entries and follows them through storage and reopening. The header comment gets a sentence saying that 0 and 255 themselves are accepted, so it keeps describing what the file checks.

For the boundary test I add "255","0" first and "0","255" second. That way the sorted display is exercised again: under the rule the first test already relies on, the rows read "0=255 255=0" rather than in the order added. After te.close() the Custom node should hold Count 2, then Pos_0 0, Val_0 255, Pos_1 255 and Val_1 0. Two of those expected values are 0, so I read them with a default of -1. A default of 0 would let a missing key pass as a correct zero. Then I reopen with te.openScheme(229136) and fetch the page again, and the rows must read the same.

I could have put the boundary entries into the first test instead. That test already carries the duplicate prompts, the delete and the base table, though, and a failure there would be hard to place. A separate method keeps the range rule readable on its own. Like the other test, it relies on the TeDriver rule to start each method fresh, so the new scheme should probably again land under "Schemes\\ConvTbl\\1". I leave the base table at its default because this test asserts nothing about BaseTable.

Take the input "-1","1". Today it is not in the loop, so nothing is said about it. With the change, the test expects the same "Please enter" label as for 256, an empty list and a clean sheet afterwards. Take the pair "0","255". Today it is never entered. With the change, it must appear as the row "0=255" and be stored as Pos_0 0 and Val_0 255. The first test now also insists that the stored pair at index 0 is 10 and 20.

None of the existing assertions are dropped or loosened. The helpers add and rows stay as they are, and so do the dialog lookup and the dirty check. The new cases reuse exactly the calls the file already makes: te.openNew, te.close, te.stored, te.openScheme, te.page and readInt.

@@ -3,7 +3,8 @@
  * position=value entries. Entries go in through the Add button, and the test answers the duplicate
  * prompt with Yes or No. The list is read back as "pos=val" text in its shown order. The stored
  * Custom node holds Count and Pos_n/Val_n pairs in that order, and positions or values outside 0
- * to 255 or not numeric are refused before anything changes.
+ * to 255 or not numeric are refused before anything changes, while 0 and 255 themselves are
+ * accepted for both the position and the value.
  */
 package hob.te.conf;
 
@@ -67,6 +68,9 @@
       assertEquals(1, node.readInt("BaseTable", 0));
       PNode custom = node.getNode("Custom");
       assertEquals(2, custom.readInt("Count", 0));
+      // After the delete, 10=20 moves up to the first entry, index 0.
+      assertEquals(10, custom.readInt("Pos_0", 0));
+      assertEquals(20, custom.readInt("Val_0", 0));
       // After the delete, 65=200 is the second entry, index 1.
       assertEquals(65, custom.readInt("Pos_1", 0));
       assertEquals(200, custom.readInt("Val_1", 0));
@@ -79,8 +83,9 @@
    @Test
    public void entriesOutsideZeroTo255AreRefusedWithTheirMessage() throws Exception
    {  PgConvTbl pg = te.openNew(229136, PgConvTbl.class);
-      // 256 is above 255, "x" is not a number, and the empty position is missing.
-      String[][] bad = { {"256", "1"}, {"1", "x"}, {"", "1"} };
+      // 256 is above 255 and -1 below 0 for the position, "x" is not a number and 256 is above
+      // 255 for the value, and the empty position and the empty value are missing.
+      String[][] bad = { {"256", "1"}, {"-1", "1"}, {"1", "x"}, {"1", "256"}, {"", "1"}, {"1", ""} };
       for (String[] entry : bad)
       {  add(pg, entry[0], entry[1]);
          MessageDialog box = window(MessageDialog.class);
@@ -91,4 +96,25 @@
       // Each refused entry leaves the list empty and the sheet clean.
       assertFalse(edt(() -> te.dlg.getSheet().isDirty()));
    }
+
+   @Test
+   public void positionsAndValuesAtZeroAnd255AreAccepted() throws Exception
+   {  PgConvTbl pg = te.openNew(229136, PgConvTbl.class);
+      // Both ends of 0 to 255 belong to the range, for the position and for the value.
+      add(pg, "255", "0");
+      add(pg, "0", "255");
+      // The rows are sorted by position, not in the order added.
+      assertEquals("0=255 255=0", rows(pg));
+      te.close();
+      PNode custom = te.stored("u1").getNode("Schemes\\ConvTbl\\1").getNode("Custom");
+      assertEquals(2, custom.readInt("Count", 0));
+      // A default of -1 keeps a missing entry from passing as a stored 0.
+      assertEquals(0, custom.readInt("Pos_0", -1));
+      assertEquals(255, custom.readInt("Val_0", -1));
+      assertEquals(255, custom.readInt("Pos_1", -1));
+      assertEquals(0, custom.readInt("Val_1", -1));
+      te.openScheme(229136);
+      PgConvTbl again = te.page(PgConvTbl.class);
+      assertEquals("0=255 255=0", rows(again));
+   }
 }
